The batch message calls of the agent service (deleting, copying, moving and retrying queue messages) are only ever exercised with a one-element id list. So nothing shows that several chosen messages are handled in one call, or that retrying only some dead letters leaves the rest where they are. The retry check also takes the first message on the shared dead-letter queue. It would pick the wrong message as soon as a second test dead-letters anything. Add coverage for several-id calls and for partial retries, and make dead-letter checks find their own message.

The test class shares one LocalAgentServiceImpl, and so one broker, across every test. It keeps the tests apart by giving each one its own queue, added through the broker MBean's addQueue operation. Message texts are read back sorted through the texts helper, so listing order never matters. That isolation holds for ordinary queues. It does not hold for ActiveMQ.DLQ, the broker's default dead-letter queue, which every test that dead-letters a message shares. The class comment says tests do not see each other's messages, and that statement is already slightly too broad for the dead-letter queue.

The batch calls are deleteMessages, copyMessages, moveMessages and retryMessages. Each takes a list of message ids, and that list is the reason they exist next to the single-message moveMessageTo. Yet deleteCopyAndMoveChosenMessages passes Arrays.asList(ids[0]), Arrays.asList(ids[1]) and Arrays.asList(ids[2]), each with exactly one id. retryMoves­ADeadLetterBackToItsQueue passes Arrays.asList(id), also with one id. An implementation that acted only on the first element of the list would pass every test as written. So would one that stopped after the first match, or one whose retry count was always one. The tests pin the single-id path and leave the multi-id path unchecked.

The retry test also reads the dead letter with getDestinationMessages(dlq).get(0). It then asserts the id matches. That works only while the poison message is the only thing on ActiveMQ.DLQ. Once a second test dead-letters messages, JUnit's method order decides whether that assertion passes. This is especially true if that test leaves a message behind on purpose or fails partway. A partial-retry test has to leave something on the dead-letter queue for at least a moment, so the lookup must match by id instead of by position.

I want two new cases and a few small helpers that keep them readable. The first case sends six messages, m0 to m5, to batch.a and handles them in pairs. deleteMessages gets ids 0 and 1 together, and the queue must then read m2, m3, m4, m5. copyMessages gets ids 2 and 3 to batch.b. moveMessages gets ids 4 and 5 to batch.c. At the end batch.a must hold m2 and m3, batch.b must hold m2 and m3, and batch.c must hold m4 and m5. Take an implementation that honoured only the first id of each list. After the delete, batch.a would read m1, m2, m3, m4, m5, and the first assertion would fail. With every id honoured, it reads exactly the four expected texts. Checking batch.a between the delete and the copy keeps the failure message pointed at the call that went wrong.

The second case sends first, second and third to a queue called retry.many, all persistent. The existing retry test puts JMSDeliveryMode TRUE into the header map, and its comment explains that ActiveMQ only dead-letters persistent messages by default. So I build the same map here and do not reuse a helper that sends with empty headers. All three are dead-lettered in one rolled-back transaction. Then retryMessages is called with first and third only. It must return 2, retry.many must read first and third, second must still be found on the dead-letter queue, and first must no longer be found there. A second retryMessages call with just second must return 1. After that, retry.many reads first, second and third, which sorts alphabetically in that order, and second is gone from the dead-letter queue. The second call also cleans up this test's dead letters, so the shared queue is left as it was found.

Dead-lettering several messages needs a loop in the consumer. So I lift the consumer code out of the retry test into a helper that takes a queue name and a count. The helper keeps the existing lines: a factory on vm://localhost?create=false, maximum redeliveries set to zero, a transacted session, and a five-second receive so the test never hangs. It receives count messages and then rolls back once. With zero redeliveries allowed, the rollback covers every message delivered in the transaction, so all of them should go to the dead-letter queue. The existing test then calls the helper with a count of 1, and its behaviour does not change. The loop needs a MessageConsumer variable instead of the chained createConsumer(...).receive(5000) call, so javax.jms.MessageConsumer joins the imports.

The second helper looks up a message by id on a destination. It walks getDestinationMessages and returns the message whose getMessageId equals the id, or null if there is none. The retry test then uses it in place of get(0), preceded by assertNotNull, so a missing dead letter fails with a clear assertion and not a NullPointerException. I keep the existing assertEquals(id, dead.getMessageId()) and the isDeadLetterMessage check. With lookup by id the first is trivially true, but I drop no check. The new case uses the same helper to assert each of its three messages is marked as a dead letter before any retry.

The third helper sends a list of texts with no headers and returns the ids in order. The new batch test needs it, and the existing delete/copy/move test builds the same array with a counted loop. Calling sendTexts("ops.a", "m0", "m1", "m2", "m3") there sends the same four texts with the same empty header map, so that test's checks are unaffected. It is a plain varargs method. I give it its own name and do not overload send, because send(String, String, Map) is already in use and an overload would only blur the two calls.

I also consider the alternative the code already suggests: widen the existing tests so each list call passes two ids. That would rewrite the single-id checks, which are worth keeping. They cover the most common use from the console, and the moveMessageTo false-return checks at the end of that test depend on its exact leftovers. Separate tests with their own queues (batch.a, batch.b, batch.c and retry.many) keep the single-id coverage intact and stay isolated from every other test's queue.

There are some edge cases to think through. The batch test deletes before it copies and moves, so none of the later calls can touch a message that is already gone. Copy must leave the originals in place, which the final batch.a check pins. Move must take them out, which the same check also pins, since m4 and m5 must be absent there. Order inside the id list should not matter, and sorted texts make the assertions independent of it.

The partial retry is the case most likely to expose a bug where the service retries everything it finds on the dead-letter queue. Under such a bug the first call would return 3, or retry.many would already read all three texts. The count assertion of 2 catches the first form, and the check that retry.many reads only first and third catches the second.

The shared dead-letter queue is why I lean on id lookup everywhere, not only in the old test. The partial-retry test deliberately leaves second on ActiveMQ.DLQ between its two calls. JUnit runs methods one at a time here, so no other test interleaves. But if an assertion in between fails, second stays behind. The old test, now matching by id, would still pass in that case and would not be dragged down with it.

The class comment needs a small correction to stay true. Tests still add their own queues and still don't see each other's ordinary messages. But they share the broker's dead-letter queue, and dead letters are found by message id. I reword the sentence to say exactly that and leave the rest of the comment alone.

Nothing in the service or its callers changes. Every edit is in test code. The existing assertions keep their values, and the helpers only gather code the tests already ran.

@@ -3,8 +3,9 @@
  * listing MBeans with their attributes and operations, invoking operations, and sending, reading,
  * deleting, copying, moving and retrying queue messages. Each test first adds its own queue
  * through the broker MBean's addQueue operation, so tests do not see each other's messages even
- * though they share one service and broker. Message texts are read back sorted, so the checks
- * don't depend on listing order.
+ * though they share one service and broker. The broker's dead-letter queue is the one queue they
+ * do share, so dead letters are looked up by message id, never by position. Message texts are
+ * read back sorted, so the checks don't depend on listing order.
  */
 package org.fusesource.web.console.server;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -90,6 +92,51 @@
         // Sorting makes the result independent of the order the service lists messages in.
         Collections.sort(answer);
         return answer;
+    }
+
+    /**
+     * Sends each text with no headers, in order, and returns the ids sendMessage gives back in
+     * the same order.
+     */
+    static String[] sendTexts(String name, String... texts) throws Exception {
+        String[] ids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = send(name, texts[i], new HashMap<String, Serializable>());
+        }
+        return ids;
+    }
+
+    /**
+     * Receives the given number of messages from the queue in one transaction and rolls it back
+     * with no redeliveries left, which makes the broker dead-letter each of them.
+     */
+    static void deadLetter(String name, int count) throws Exception {
+        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://localhost?create=false");
+        // With zero redeliveries allowed, the one rollback below is enough to dead-letter the
+        // messages.
+        factory.getRedeliveryPolicy().setMaximumRedeliveries(0);
+        Connection connection = factory.createConnection();
+        connection.start();
+        Session session = connection.createSession(true, Session.SESSION_TRANSACTED);
+        MessageConsumer consumer = session.createConsumer(session.createQueue(name));
+        for (int i = 0; i < count; i++) {
+            // The five-second timeout keeps the test from hanging should a message never arrive.
+            assertNotNull(consumer.receive(5000));
+        }
+        session.rollback();
+        connection.close();
+    }
+
+    /**
+     * The message with the given id on the destination, or null if the service lists none.
+     */
+    static DestinationMessage findMessage(String destination, String id) {
+        for (DestinationMessage message : service.getDestinationMessages(destination)) {
+            if (id.equals(message.getMessageId())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -216,10 +263,7 @@
         addQueue("ops.b");
         // Four messages m0 to m3: m0 is deleted, m1 copied, m2 moved by the list call and m3 by
         // the single-message call, leaving m1 in ops.a and m1, m2, m3 in ops.b.
-        String[] ids = new String[4];
-        for (int i = 0; i < 4; i++) {
-            ids[i] = send("ops.a", "m" + i, new HashMap<String, Serializable>());
-        }
+        String[] ids = sendTexts("ops.a", "m0", "m1", "m2", "m3");
         service.deleteMessages(queue("ops.a"), Arrays.asList(ids[0]));
         // The target queue is given by its plain name, not its ObjectName.
         service.copyMessages(queue("ops.a"), Arrays.asList(ids[1]), "ops.b");
@@ -244,27 +288,63 @@
         String id = send("retry.q", "poison", headers);
 
         // a consumer that rolls back with no redeliveries left makes the broker dead-letter it
-        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://localhost?create=false");
-        // With zero redeliveries allowed, the one rollback below is enough to dead-letter the
-        // message.
-        factory.getRedeliveryPolicy().setMaximumRedeliveries(0);
-        Connection connection = factory.createConnection();
-        connection.start();
-        Session session = connection.createSession(true, Session.SESSION_TRANSACTED);
-        // The five-second timeout keeps the test from hanging should the message never arrive.
-        assertNotNull(session.createConsumer(session.createQueue("retry.q")).receive(5000));
-        session.rollback();
-        connection.close();
-
-        // ActiveMQ.DLQ is the broker's default dead-letter queue.
+        deadLetter("retry.q", 1);
+
+        // ActiveMQ.DLQ is the broker's default dead-letter queue; other tests dead-letter too, so
+        // the message is looked up by its id rather than by position.
         String dlq = queue("ActiveMQ.DLQ");
-        DestinationMessage dead = service.getDestinationMessages(dlq).get(0);
+        DestinationMessage dead = findMessage(dlq, id);
+        assertNotNull(dead);
         assertEquals(id, dead.getMessageId());
         assertTrue(dead.isDeadLetterMessage());
         // retryMessages returns how many messages it sent back, here the single poison message,
         // which is then found again on retry.q.
         assertEquals(1, service.retryMessages(dlq, Arrays.asList(id)));
         assertEquals(Arrays.asList("poison"), texts("retry.q"));
+    }
+
+    @Test
+    public void batchCallsTakeSeveralMessages() throws Exception {
+        addQueue("batch.a");
+        addQueue("batch.b");
+        addQueue("batch.c");
+        // Six messages m0 to m5: m0 and m1 are deleted, m2 and m3 copied to batch.b and m4 and m5
+        // moved to batch.c, each pair in a single call.
+        String[] ids = sendTexts("batch.a", "m0", "m1", "m2", "m3", "m4", "m5");
+        service.deleteMessages(queue("batch.a"), Arrays.asList(ids[0], ids[1]));
+        assertEquals(Arrays.asList("m2", "m3", "m4", "m5"), texts("batch.a"));
+        service.copyMessages(queue("batch.a"), Arrays.asList(ids[2], ids[3]), "batch.b");
+        service.moveMessages(queue("batch.a"), Arrays.asList(ids[4], ids[5]), "batch.c");
+        assertEquals(Arrays.asList("m2", "m3"), texts("batch.a"));
+        assertEquals(Arrays.asList("m2", "m3"), texts("batch.b"));
+        assertEquals(Arrays.asList("m4", "m5"), texts("batch.c"));
+    }
+
+    @Test
+    public void retrySendsBackOnlyTheChosenDeadLetters() throws Exception {
+        addQueue("retry.many");
+        Map<String, Serializable> headers = new HashMap<String, Serializable>();
+        // Sent persistent, as ActiveMQ by default sends only persistent messages to its
+        // dead-letter queue.
+        headers.put("JMSDeliveryMode", Boolean.TRUE);
+        String first = send("retry.many", "first", headers);
+        String second = send("retry.many", "second", headers);
+        String third = send("retry.many", "third", headers);
+        deadLetter("retry.many", 3);
+
+        String dlq = queue("ActiveMQ.DLQ");
+        assertTrue(findMessage(dlq, first).isDeadLetterMessage());
+        assertTrue(findMessage(dlq, second).isDeadLetterMessage());
+        assertTrue(findMessage(dlq, third).isDeadLetterMessage());
+        // Two of the three go back in one call; the one left out stays dead-lettered.
+        assertEquals(2, service.retryMessages(dlq, Arrays.asList(first, third)));
+        assertEquals(Arrays.asList("first", "third"), texts("retry.many"));
+        assertNull(findMessage(dlq, first));
+        assertNotNull(findMessage(dlq, second));
+        // Retrying the last one leaves none of this test's messages on the dead-letter queue.
+        assertEquals(1, service.retryMessages(dlq, Arrays.asList(second)));
+        assertEquals(Arrays.asList("first", "second", "third"), texts("retry.many"));
+        assertNull(findMessage(dlq, second));
     }
 
     @Test
